The web page screen repeats itself in several places, which makes it hard to change safely. The steps that open the tenants list and close the screen are written out twice, once for the on-screen back icon and once for the system back key. The two page-load callbacks each show a toast and close the loading dialog. onCreate also holds the manifest-label lookup and the whole theming block inline, and it shows the dialog a second time. Please tidy this up so that each behaviour lives in one place, with no visible change on screen.

The activity does a few distinct jobs inside one long onCreate. It copies the manifest label into the title and sets up the window. It reads the "title" and "url" extras and starts the load with JavaScript off. It puts up a progress dialog, themes the back icon, the title and the header shape, and finally installs a WebViewClient. Below onCreate, two exit paths each build an intent for TenantsPage, start it and call finish.

The clearest duplication is in those exits. backButtonClicked and onBackPressed both contain the same three statements: a new Intent for TenantsPage, startActivity, and finish. The only difference is that onBackPressed calls super.onBackPressed() first. If someone later needs to add a flag to that intent or send something back, they have to remember both copies. I will move the three statements into one private method, returnToTenants. backButtonClicked will call it directly. onBackPressed will keep calling super.onBackPressed() first and then the helper, so the order stays as it is today.

The second duplication is in the WebViewClient. onPageFinished calls super, then shows a toast built from getString(R.string.page_loaded) and dismisses the dialog. onReceivedError shows a toast built from getString(R.string.email_error) and dismisses the dialog. In both callbacks the toast comes before the dismiss. I will write one private activity method, endLoading(ProgressDialog dialog, int messageRes), that shows the message and then dismisses the dialog. That keeps the same order in both callbacks. Passing the dialog as a parameter lets it stay a local in onCreate, which the anonymous class captures as it does now, so I do not need a new field. Inside the anonymous WebViewClient, the unqualified call to endLoading resolves to the enclosing activity, because WebViewClient has no method of that name.

One thing to watch is the context field. Its comment says it exists so that the anonymous WebViewClient can pass the activity to ToastHelper. Once the toast call moves into an activity method, that reason is no longer accurate. I still want to keep the field: it is public, other code may read it, and the helper can keep passing context exactly as the callbacks do now. So I will keep the field and its assignment and rewrite only the comment, so it says the field refers to this activity and is handed to ToastHelper when loading ends.

onCreate starts with a try block that declares an ActivityInfo outside it, copies labelRes into a local and calls setTitle when the value is non-zero. The NameNotFoundException is caught and printed. This is self-contained, so I will move it into applyManifestLabel. Inside that method I will declare activityInfo within the try and read labelRes straight off it. The call stays at the same point in onCreate, before requestWindowFeature, so the window setup order does not change. The existing comment about taking the title from the manifest label stays above the call.

The dialog line has a small redundancy. ProgressDialog.show(this, title, ..., true) already creates and displays the dialog, and the comment above it says so. The very next statement then calls dialog.show() again. Calling show on a dialog that is already showing does nothing useful. I will drop the second call and adjust the comment so it no longer implies a separate show step is needed. The dialog still appears at the same point and still stays up until one of the two callbacks dismisses it.

The theming block is the largest piece of inline code. It looks up backButtonImage and walks from getWindow() through a Window local and a decorView local to find android.R.id.content for rootView. It then builds a ColorThemeApplier and wraps the single back icon in an ImageView array only to loop over it. It reads "OnPremCode" and resets to the default design when the code is empty, "Default" or "null". Finally it parses themeApplier.linkColor twice, once for the icon tint and once for the title, and calls updateShapeColor with "register_shape". I will move all of this into applyTheme and call it where the block stands now, so backButtonImage and rootView are still assigned after the load has started and before the client is installed.

Inside applyTheme I will simplify three things. The one-element array and its loop become a direct setBackgroundTintList call on backButtonImage. The Window and decorView locals become a chained getWindow().getDecorView().findViewById(android.R.id.content). The link color is parsed once into an int and used for both the tint and setTextColor. The OnPremCode condition stays exactly as written, including its brace style, and its comment stays above it. It still runs before linkColor is read, so the reset can still change which color is parsed.

Parsing once gives the same result as parsing twice, because both calls read the same field of the same themeApplier and nothing changes it in between. Take a tenant whose linkColor is "#1E88E5". Today the string is parsed twice, the back icon gets a tint list of that color and the title gets the same int. After the change it is parsed once and both targets get the same int. Now take an OnPremCode of "null". Today resetDefaultDesign runs first and then the colors are read. In applyTheme the same test runs in the same place relative to the parse, so the default link color is what gets applied. If the color string cannot be parsed, Color.parseColor throws on its first call in both versions, so the failure point does not move in any way a user could see.

Other approaches suggest themselves, but each goes too far. I could promote the dialog to a field so the helper takes only the message id. That would widen the public surface of a class whose fields are all public, for no gain. I could make the WebViewClient a named inner class, but that is more structure than two short callbacks need. I could fold super.onBackPressed() into the back-button path so both exits run identical code. That would change what the on-screen icon does, so I am leaving the asymmetry alone and sharing only the part that is truly common.

Names other code may rely on stay as they are. backButtonClicked is probably wired from the layout's onClick attribute, so its public signature must not change. The same goes for the public fields webView, backButtonImage, titleText, pageUrl, rootView and context, and for the attachBaseContext override. The new helpers are private, so nothing outside the class can start to depend on them.

No imports need to change. Window is still used by requestWindowFeature. View is still used by rootView and backButtonClicked. ActivityInfo and PackageManager are used in the label helper, and ActivityInfo is still used by setRequestedOrientation in onCreate. ColorStateList and Color are still used inside applyTheme. Intent moves with returnToTenants. ProgressDialog is now used both in onCreate and as the helper's parameter type.

For tests, a Robolectric-style test of this screen should check several things. An intent carrying "title" and "url" should produce a title text equal to the extra. The back icon's tint and the title's text color should equal the parsed link color. A single showing dialog should be present after onCreate. Firing onPageFinished through the installed client should dismiss it and post the page_loaded toast, and firing onReceivedError should dismiss it and post the email_error toast. Clicking the back icon and pressing back should each start TenantsPage and leave the activity finishing.

The first block comment in the file stays accurate. It says onCreate starts the load, shows a modal progress dialog and themes the back icon and the title. It says a WebViewClient closes the dialog with a toast on finish or on error, and that both exits open TenantsPage. All of that still holds; only where the statements live has changed.

@@ -38,7 +38,7 @@
     public String pageUrl;
     public View rootView;
     /**
-     * Kept so that the anonymous WebViewClient can pass this activity to ToastHelper.
+     * Refers to this activity; handed to ToastHelper when the page load ends.
      */
     public Context context;
 
@@ -48,16 +48,7 @@
         context = this;
 
         // Set the title to the activity label from the manifest
-        ActivityInfo activityInfo;
-        try {
-            activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            int labelRes = activityInfo.labelRes;
-            if (labelRes != 0) {
-                setTitle(labelRes);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        applyManifestLabel();
 
         // Setup activity layout
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Request no title bar
@@ -80,18 +71,50 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.loadUrl(pageUrl);
 
-        // The last argument makes the dialog indeterminate; ProgressDialog.show already displays
-        // it, and it stays up until a WebViewClient callback dismisses it.
+        // The last argument makes the dialog indeterminate; ProgressDialog.show displays it at
+        // once, and it stays up until a WebViewClient callback dismisses it.
         ProgressDialog dialog = ProgressDialog.show(this, title, getString(R.string.page_loading), true);
-        dialog.show();
 
+        applyTheme();
+
+        // Both callbacks dismiss the dialog captured from onCreate; onPageFinished shows the
+        // page_loaded toast, and onReceivedError shows the email_error string.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                endLoading(dialog, R.string.page_loaded);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+                endLoading(dialog, R.string.email_error);
+            }
+        });
+    }
+
+    /**
+     * Copies the activity label from the manifest into the title, if one is set.
+     */
+    private void applyManifestLabel() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.labelRes != 0) {
+                setTitle(activityInfo.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the back icon and the title with the link color and colors the header shape.
+     */
+    private void applyTheme() {
         backButtonImage = findViewById(R.id.back_button_image);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        rootView = decorView.findViewById(android.R.id.content);
+        rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         ColorThemeApplier themeApplier = new ColorThemeApplier(this);
-        ImageView[] imageViews = {backButtonImage};
 
         String onPremCode = themeApplier.preferences.getString("OnPremCode", "");
         // An empty code, "Default" or the literal "null" means there is no on-premises tenant, so
@@ -99,30 +122,20 @@
         if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()){
             themeApplier.resetDefaultDesign(this);
         }
-        for (ImageView imageView : imageViews) {
-            imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeApplier.linkColor)));
-        }
+        int linkColor = Color.parseColor(themeApplier.linkColor);
+        backButtonImage.setBackgroundTintList(ColorStateList.valueOf(linkColor));
         // The title takes the same link color as the back icon.
-        titleText.setTextColor(Color.parseColor(themeApplier.linkColor));
+        titleText.setTextColor(linkColor);
 
         themeApplier.updateShapeColor(themeApplier.shapeColor, "register_shape", rootView, this);
+    }
 
-        // Both callbacks dismiss the dialog captured from onCreate; onPageFinished shows the
-        // page_loaded toast, and onReceivedError shows the email_error string.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                new ToastHelper().showToast(getString(R.string.page_loaded), context);
-                dialog.dismiss(); // Dismiss progress dialog once the page is loaded
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String url) {
-                new ToastHelper().showToast(getString(R.string.email_error), context); // Handle error and show message
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Shows the given message and closes the loading dialog; shared by both WebViewClient callbacks.
+     */
+    private void endLoading(ProgressDialog dialog, int messageRes) {
+        new ToastHelper().showToast(getString(messageRes), context);
+        dialog.dismiss();
     }
 
     @Override
@@ -135,15 +148,20 @@
      * Finishing here keeps this page off the back stack behind TenantsPage.
      */
     public void backButtonClicked(View view) {
-        Intent returnIntent = new Intent(this, TenantsPage.class);
-        startActivity(returnIntent);
-        finish();
+        returnToTenants();
     }
 
     @Override
     public void onBackPressed() {
         // TenantsPage opens after the default back handling, matching the back button.
         super.onBackPressed();
+        returnToTenants();
+    }
+
+    /**
+     * Opens TenantsPage and finishes this activity; shared by both exits.
+     */
+    private void returnToTenants() {
         Intent returnIntent = new Intent(this, TenantsPage.class);
         startActivity(returnIntent);
         finish();
